The new-stock calendar card list decides its layout once, from the list it is built with. If entries arrive or go away later, a list that started with one stock keeps drawing every card at full width, and one that shrinks to a single stock keeps the narrow sliding card.

The layout should follow the current number of entries. Cards already on screen should refresh when an insert, removal or move changes the layout or their position, and a reused card must not keep the arrangement of the other layout. Lists that never change should look as they do now.

The cause sits in the constructor. It sets layoutMode from the list it receives, 1 for a null, empty or single-item list and 0 otherwise, and copies the size into itemCount. The comments on both fields say as much: the mode is chosen once, and the count is never updated afterwards. Everything that depends on the mode when a card is bound therefore answers a question about the past. That is fine for a list that never changes, but the base adapter is made to have its data changed, and nothing here reacts to that.

Take a list built with one entry, to which two more are appended. Under the present lines layoutMode stays 1 and itemCount stays 1, so the new cards take the MATCH_PARENT branch and each fills the parent's width, instead of being 200dp wide and sliding. The reverse is also wrong: a list built with three entries and cut to one keeps mode 0, so the only remaining stock is drawn as a narrow card with empty space beside it.

The first step is to derive the mode from the adapter's own data whenever it may have changed. I want one small method, syncLayoutMode, that reads getData().size(), sets the field and reports whether the value differs from before. The threshold stays as it is: one entry or fewer is the single card. The constructor can call the same method, because the base adapter probably turns a null list into an empty one, which again gives the single mode. I count data entries and not getItemCount(), since the latter could include a header or footer and make a lone stock look like several.

Computing the mode afresh in convert would be shorter, but it is not enough. When entries are appended with a range notification, RecyclerView binds only the new ones. The card already on screen is not bound again, so it would stay at full width beside two 200dp cards. Something has to notice the change and ask for the old cards to be bound again, and for that I need the previous mode to compare with. Hence the field stays, and a data observer keeps it current.

The observer treats the kinds of change differently. A full refresh rebinds every card anyway, so there it only updates the mode. An insert, removal or move goes through refreshCardsFrom, which starts at position 0 if the mode has flipped and otherwise at the first card whose position has shifted. That second case matters too, because the style cycles by adapter position and the start margin belongs to position 0 only. After an insert the shifted cards begin right behind the inserted range; after a removal they begin at the removed position; for a move I take the smaller of the two positions.

In the appending example, the observer receives an insert at position 1 with a count of 2. syncLayoutMode sees three entries, switches from single to slide and returns true, so the refresh covers positions 0 to 2 and all three cards become 200dp wide. If instead one entry is inserted at the front of a list of three, the mode does not change, and the refresh starts at 1 and covers three cards. The former first card then loses its 16dp start margin and takes the style of its new position. Appending to a list that already slides leaves nothing to refresh, so the count is zero and no notification goes out.

The order of observers needs care. RecyclerView.Adapter tells its observers about a change starting with the one registered last. If mine ran before the RecyclerView's own, its range refresh would be queued ahead of the insert it belongs to, with positions that do not exist yet. It therefore has to be registered first, which rules out doing so when the adapter is attached, since by then the RecyclerView has already registered its own.

Registering in the constructor would give the right order but has a side effect: setHasStableIds throws once an adapter has observers, so a caller that sets it after construction would start to fail. Overriding registerAdapterDataObserver avoids that. The observer goes in just ahead of the first outside one, and the mode is synced at the same moment, in case the list was changed while nobody was listening. The adapter still has no observers until someone else registers one.

Once the mode can change during the adapter's life, reuse of cards becomes a second problem. The comment on constraintSet claims that no constraints carry over because the set is cloned from the card each time. But the clone reads the live card, and the single-card branch has connected the code to the name's row on that same card. A card bound once in single mode and then in slide mode would clone those connections and keep them, ending up 200dp wide with the code and the scroll text still squeezed onto the name's row.

To prevent this, each card remembers the constraints it was inflated with. On its first bind, before anything else touches it, the card is cloned into a ConstraintSet kept as a tag on the card itself; on every later bind that set is applied first. I use the card's own id as the tag key, so no new resource is needed. Keeping the snapshot on the view instead of in the adapter also means that it goes wherever the view goes, should a recycled view pool ever be shared.

The position of that restore inside convert is deliberate. Applying a ConstraintSet also writes the visibility of the children, so doing it late would overwrite what convert sets for the hot markers and the tags. Done right after the card is looked up, it only resets the starting point, and the later clone picks up the visibility chosen for the current entry. The price is one more pass over a small card per bind, which I accept for a short list.

The itemCount field can then go. Its only use is the last-position check, and that check sets the end margin to 16dp, which the lines just before have already done for every position. Keeping it would mean keeping a second number in step for no effect. The end margin stays at 16dp everywhere, and its comment should say so without referring to a check that no longer exists. The overview at the top of the class and the comments on the fields also describe a fixed mode, so they have to be rewritten.

For existing callers the interface does not change. The program builds the adapter from a list in ChanceCardHelper and holds it as a BaseQuickAdapter, and both the constructor and the type stay as they are. A list that is never altered gets the same mode as today, and its binds lead to the same widths, margins and constraints. What callers can notice is that a change to the data now also triggers a rebind of neighbouring cards, probably with the item animator's usual change effect.

Tests should pin down the transitions. Going from one entry to three through a range insert must leave every card 200dp wide, and going from two to one through a removal must leave a card at full width with the code beside the name. One card bound in single mode and then in slide mode should have the same constraints as a card that has only ever been bound in slide mode. An insert at the front should leave the 16dp start margin on position 0 alone, and calling setHasStableIds before attaching the adapter should still work.

@@ -1,10 +1,11 @@
 /*
  * Binds each new-stock calendar entry to a card whose colors cycle through three styles by adapter
- * position. The constructor fixes the layout mode and the item count from the initial list: more
- * than one entry gives 200dp-wide cards, otherwise a single full-width card. convert sets the hot
- * markers, texts and up to two tags, adjusts the card margins for the first and last positions,
- * and then rewrites the card's ConstraintSet. In single-card mode that rewrite puts the code and
- * the scroll text on the stock name's row.
+ * position. The layout mode follows the number of entries in the adapter: more than one entry
+ * gives 200dp-wide cards, otherwise a single full-width card. An observer keeps the mode current
+ * and rebinds the cards that an insert, removal or move leaves out of date. convert first puts
+ * the card back to its inflated constraints, sets the hot markers, texts and up to two tags,
+ * adjusts the card margins for the first position, and then rewrites the card's ConstraintSet.
+ * In single-card mode that rewrite puts the code and the scroll text on the stock name's row.
  */
 package com.priroren.stock.activity.main.fragment.chance.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -37,27 +39,88 @@
  */
 public class ChanceNewStockAdapter extends BaseQuickAdapter<ChanceNewStockBean, BaseViewHolder> {
     /**
-     * Size of the list passed to the constructor, used to find the last position; it stays 0 for a
-     * null list and this class never updates it afterwards.
-     */
-    private int itemCount;
+     * Several new stocks: 200dp-wide cards that slide sideways.
+     */
+    private static final int LAYOUT_MODE_SLIDE = 0;
+    /**
+     * At most one new stock: a single full-width card.
+     */
+    private static final int LAYOUT_MODE_SINGLE = 1;
     /**
      * One ConstraintSet is shared by every convert call; it is re-cloned from the card each time,
-     * so no constraints carry over between items.
+     * after the card has been put back to its inflated constraints, so nothing carries over from
+     * an earlier bind.
      */
     private ConstraintSet constraintSet = new ConstraintSet();
     /**
-     * Chosen once in the constructor: a null, empty or single-item list gives 1.
+     * Follows the current number of entries; only syncLayoutMode sets it.
      */
     private int layoutMode; // 0:新股可左右滑动，大小为200宽的卡片， 1：只有一个新股展示
+    /**
+     * Keeps layoutMode in step with the list and rebinds the cards whose look depends on a mode
+     * or a position that has just changed.
+     */
+    private final RecyclerView.AdapterDataObserver layoutModeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh rebinds every card anyway, so only the mode needs updating.
+            syncLayoutMode();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshCardsFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshCardsFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshCardsFrom(Math.min(fromPosition, toPosition));
+        }
+    };
 
     public ChanceNewStockAdapter(@Nullable List<ChanceNewStockBean> data) {
         super(R.layout.item_chance_new_stock, data);
-        // Example: a list of 3 items gives mode 0, while a list of 1 item or a null list gives
-        // mode 1.
-        this.layoutMode = data == null || data.size() <= 1 ? 1 : 0;
-        if (data != null) {
-            itemCount = data.size();
+        syncLayoutMode();
+    }
+
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        // Observers are told of a change starting with the newest one. Registering ours ahead of
+        // the RecyclerView's lets the RecyclerView record an insert or removal before
+        // refreshCardsFrom asks for a rebind. Doing it here and not in the constructor keeps
+        // setHasStableIds usable until the adapter is attached.
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(layoutModeObserver);
+            syncLayoutMode();
+        }
+        super.registerAdapterDataObserver(observer);
+    }
+
+    /**
+     * Sets layoutMode from the current list and tells whether it changed. Example: a list of 3
+     * items gives LAYOUT_MODE_SLIDE, a list of 1 item or an empty list LAYOUT_MODE_SINGLE.
+     */
+    private boolean syncLayoutMode() {
+        int newMode = getData().size() <= 1 ? LAYOUT_MODE_SINGLE : LAYOUT_MODE_SLIDE;
+        boolean changed = newMode != layoutMode;
+        layoutMode = newMode;
+        return changed;
+    }
+
+    /**
+     * Rebinds the cards from firstPosition on, because style and start margin depend on the
+     * position. A change of the layout mode concerns every card, so it starts at 0 instead.
+     */
+    private void refreshCardsFrom(int firstPosition) {
+        int start = syncLayoutMode() ? 0 : firstPosition;
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
         }
     }
 
@@ -65,6 +128,8 @@
     protected void convert(BaseViewHolder helper, ChanceNewStockBean item) {
         helper.c(R.id.scrollTv);
         ConstraintLayout constraintLayout = helper.getView(R.id.stockCardBg);
+        // This also resets the children's visibility, so it has to come before anything below.
+        restoreInflatedConstraints(constraintLayout);
         ConstraintLayout content = helper.getView(R.id.content);
         TagLayout tagLayout = helper.getView(R.id.stockTagLayout);
         TextView stockNameTv = helper.getView(R.id.stockNameTv);
@@ -162,8 +227,8 @@
         // root in the RecyclerView; the card's params have to be ConstraintLayout.LayoutParams.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) content.getLayoutParams();
         ConstraintLayout.LayoutParams contentParams = (ConstraintLayout.LayoutParams) constraintLayout.getLayoutParams();
-        // The end margin is set to 16dp at every position, before the first- and last-position
-        // checks.
+        // The end margin is 16dp at every position: it separates the sliding cards and also
+        // closes the row after the last one.
         contentParams.setMarginEnd(DensityUtil.dp2px(16));
         // The start margin is set for the first position and cleared for the others, so a recycled
         // first-position view does not keep its 16 start margin at other positions.
@@ -172,16 +237,11 @@
         } else {
             contentParams.setMarginStart(0);
         }
-        // Uses the itemCount taken in the constructor; with a single item, position 0 is both the
-        // first and the last.
-        if (helper.getAdapterPosition() == itemCount - 1) {
-            contentParams.setMarginEnd(DensityUtil.dp2px(16));
-        }
-
-        // Cloning from the live card resets the set to the card's current constraints before this
-        // item's changes are made.
+
+        // The live card now has its inflated constraints plus the visibility set above, so the
+        // clone starts from those whatever mode the card was last bound in.
         constraintSet.clone(constraintLayout);
-        if (layoutMode == 0) {// 新股日历layout模式（0：左右滑动模式，1：单独一个新股展现模式）
+        if (layoutMode == LAYOUT_MODE_SLIDE) {// 新股日历layout模式（0：左右滑动模式，1：单独一个新股展现模式）
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             contentParams.width = DensityUtil.dp2px(200); // 个股可左右滑动，所以给个宽度大小。
             // In the multi-card mode the time shows only when there are no tags; with one or two
@@ -193,7 +253,8 @@
             contentParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
             // These connections center the code and the scroll text vertically on the name's row,
-            // place the code 8dp after the name, and pin the scroll text to the card's end.
+            // place the code 8dp after the name, and pin the scroll text to the card's end. They
+            // stay on the card until restoreInflatedConstraints undoes them at its next bind.
             constraintSet.connect(stockCodeTv.getId(), ConstraintSet.TOP, stockNameTv.getId(), ConstraintSet.TOP);
             constraintSet.connect(stockCodeTv.getId(), ConstraintSet.BOTTOM, stockNameTv.getId(), ConstraintSet.BOTTOM);
             constraintSet.connect(stockCodeTv.getId(), ConstraintSet.START, stockNameTv.getId(), ConstraintSet.END);
@@ -217,4 +278,21 @@
         constraintSet.applyTo(constraintLayout);
     }
 
+    /**
+     * Puts the card's children back to the constraints they were inflated with. The first bind of
+     * a card only records them, as a tag on the card itself; every later bind applies the record,
+     * so a card last used in single-card mode can be reused as a sliding card and the other way
+     * round.
+     */
+    private void restoreInflatedConstraints(ConstraintLayout card) {
+        ConstraintSet inflatedSet = (ConstraintSet) card.getTag(R.id.stockCardBg);
+        if (inflatedSet == null) {
+            inflatedSet = new ConstraintSet();
+            inflatedSet.clone(card);
+            card.setTag(R.id.stockCardBg, inflatedSet);
+        } else {
+            inflatedSet.applyTo(card);
+        }
+    }
+
 }
